The three preference keys tied to a user and a game must always belong to the user who was checked. Today each key method tests one token for a positive uid, then goes back to the shared app state for the uid it puts in the key. If the user signs out or switches account in between, the call can crash or return a key for an unchecked uid. Each call should settle on one user from start to finish. Keys already saved must still match, and null must still mean that no valid user is present.

Each of the three key methods takes AppData.instance, copies its tokenInfo field into a local, and checks that local for null and for a positive uid. The return line then ignores the local and builds the string from appData.tokenInfo.uid, which is a second read of the shared field. The check and the use therefore look at two values that only happen to be the same most of the time. The same slip stands in getDisableBannedKey, getDisableJoinRoomTimeKey and getDisableSingActionUpTimeKey, because the bodies are copies that differ only in the suffix.

I have not confirmed which threads assign tokenInfo. Sign-in and sign-out code probably does it, and on Android that may well run from a network callback, so that still has to be checked. The methods should not depend on the answer, though. They already go to the trouble of taking a local, and finishing that idea costs nothing.

Take gameId 7 and a token with uid 42. In the quiet case getDisableBannedKey hashes "42_7_KEY_DISABLE_BANNED". If tokenInfo becomes null after the check passes, the present return line dereferences null and throws a NullPointerException, although the method has just decided that a user is present. If the field instead points to a token with uid 0, the method hashes "0_7_KEY_DISABLE_BANNED", a key the check exists to prevent. With a single read, both interleavings give the hash of "42_7_KEY_DISABLE_BANNED", the user who was present when the call began.

The smallest fix is to write tokenInfo.uid in place of appData.tokenInfo.uid on three lines. I prefer to rewrite the three bodies around one private method, buildUserGameKey, which takes the gameId and the suffix. The defect exists three times because the logic does, and a fourth key would most likely be made by copying one of these bodies again. With the rule in one place, the public methods shrink to naming their suffix. Locking is the other candidate, but it would only help if every writer of tokenInfo took the same lock, and reading once needs no cooperation from anyone.

I also copy the uid into a local before testing it. Holding the same TokenInfo object removes the swap of the token, but its uid field could in principle be reassigned in place between the comparison and the concatenation. The local is a long: the field is probably an int, a long accepts either, and a whole number prints the same digits from both. So the string that goes into md5String does not depend on that choice.

What must not move is the hashed text. KtvProtoController passes the result of getDisableBannedKey along with a small JSON time value, and KtvCommentController asks for the same key with its targetUserId, so the hash is probably a name under which something is saved. A changed separator or suffix would silently orphan those entries. I keep the order uid, gameId, suffix, with underscores between, and move the three suffixes into private constants without their leading underscore, which the shared method supplies. SING in the third one stays as it is spelled, since tidying it would change the hash.

The null contract stays as well. A missing token gives null, and so does a uid of 0 or below, because the present test is uid>0 and the new one returns early on uid <= 0. For uid 0 and gameId 7, with nothing changing during the call, both forms return null. AppData.instance is still dereferenced without a check, so behaviour before the app object exists is untouched; that is a separate question from the one here.

The signatures stay public, static and int-based, so callers need no change. The only difference they can notice is in the overlapping case: no exception from the second dereference, and no key for a uid that was never tested. A key can still belong to a user who has signed out by the time the caller uses it. No read inside these methods can prevent that, and a key that is consistent for one user is the most they can promise.

A test should pin the three hashes against md5String of the full literals, for instance "42_7_KEY_DISABLE_JOIN_ROOM_TIME", so that a later touch on the constants or the joining cannot shift saved keys unnoticed. It should also cover a null token, uid 0 and a negative uid for all three methods. The interleaving itself is hard to force through plain fields, so I would rely on the single read being evident in the code. The class comment should say that the token is read once per call, since that is now a property worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Holds static text helpers and builders for preference keys tied to a user and a game. The key
- * builders read the current TokenInfo from AppData.instance, so they return a key only while a
+ * builders share buildUserGameKey, which reads the current TokenInfo from AppData.instance once
+ * per call, so they return a key only while a
  * user with a positive uid is present. truncateWithEllipsis calls removeNewlines to flatten the
  * text before it measures its length.
  */
@@ -14,6 +15,15 @@
 
 public class Constants {
     public static OkhttpExecutor okhttpExecutor;
+
+    /**
+     * Suffixes of the keys tied to a user and a game. They are part of the hashed text, so
+     * changing one changes every key built with it.
+     */
+    private static final String SUFFIX_DISABLE_BANNED = "KEY_DISABLE_BANNED";
+    private static final String SUFFIX_DISABLE_JOIN_ROOM_TIME = "KEY_DISABLE_JOIN_ROOM_TIME";
+    private static final String SUFFIX_DISABLE_SING_ACTION_UP_TIME = "KEY_DISABLE_SING_ACTION_UP_TIME";
+
     /**
      * Null and empty input come back unchanged. Only line-feed characters are removed, so a
      * carriage return from a CRLF line ending stays in the text.
@@ -28,36 +38,18 @@
      * token or the uid is not positive, so callers must handle null.
      */
     public static String getDisableBannedKey(int gameId){
-        AppData appData = AppData.instance;
-        TokenInfo tokenInfo = appData.tokenInfo;
-        if (tokenInfo != null&& tokenInfo.uid>0){
-            return com.utils.Utils.md5String(appData.tokenInfo.uid+"_"+gameId+"_KEY_DISABLE_BANNED");
-        } else {
-            return  null;
-        }
+        return buildUserGameKey(gameId, SUFFIX_DISABLE_BANNED);
     }
     /**
      * Uses the same scheme as getDisableBannedKey with a different suffix, so the three keys for
      * one user and game differ before hashing.
      */
     public static String getDisableJoinRoomTimeKey(int gameId){
-        AppData appData = AppData.instance;
-        TokenInfo tokenInfo = appData.tokenInfo;
-        if (tokenInfo != null&& tokenInfo.uid>0){
-            return com.utils.Utils.md5String(appData.tokenInfo.uid+"_"+gameId+"_KEY_DISABLE_JOIN_ROOM_TIME");
-        } else {
-            return  null;
-        }
+        return buildUserGameKey(gameId, SUFFIX_DISABLE_JOIN_ROOM_TIME);
     }
 
     public static String getDisableSingActionUpTimeKey(int gameId){
-        AppData appData = AppData.instance;
-        TokenInfo tokenInfo = appData.tokenInfo;
-        if (tokenInfo != null&& tokenInfo.uid>0){
-            return com.utils.Utils.md5String(appData.tokenInfo.uid+"_"+gameId+"_KEY_DISABLE_SING_ACTION_UP_TIME");
-        } else {
-            return  null;
-        }
+        return buildUserGameKey(gameId, SUFFIX_DISABLE_SING_ACTION_UP_TIME);
     }
 
     /**
@@ -73,4 +65,21 @@
         }
         return inputText;
     }
+
+    /**
+     * Builds the hashed key for the current user, or returns null when there is no token or the
+     * uid is not positive. The token and its uid are each read once, so the uid that passes the
+     * check is the uid in the key even if the user signs out or switches account meanwhile.
+     */
+    private static String buildUserGameKey(int gameId, String suffix) {
+        TokenInfo tokenInfo = AppData.instance.tokenInfo;
+        if (tokenInfo == null) {
+            return null;
+        }
+        long uid = tokenInfo.uid;
+        if (uid <= 0) {
+            return null;
+        }
+        return com.utils.Utils.md5String(uid + "_" + gameId + "_" + suffix);
+    }
 }
